In the expiry date dialog, the code that fills the month and year spinners is written out twice. Only the strings, the target spinner and the action sent to the view model differ, and they are hard to spot inside two full listener objects. The shared parts should exist once, so that the two spinners cannot drift apart. Users should notice no change.

When `OnData` arrives, each spinner gets an `ArrayAdapter` and an anonymous `AdapterView.OnItemSelectedListener`. The two blocks have the same shape: the same context, the same item layout, the same four-parameter `onItemSelected` signature and the same empty `onNothingSelected`. What really distinguishes them is `state.monthsStrings` with `ChangedMonth` on one side and `state.yearsString` with `ChangedYear` on the other. The action sits at the far end of a very long line, which is exactly where a wrong copy would go unnoticed.

The bulk of the repetition is the listener, and its only variable part is what happens with the selected position. So I want one private function, `positionSelectedListener`, that takes a `(Int) -> Unit` and returns the listener, with the ignored `onNothingSelected` written there once. The layout id is also spelled out twice with its full package name. A local `spinnerItemLayout` covers both uses, and each adapter then fits on one line. Both spinners are filled in the same `with(binding)` block, so nothing wider than a local value is needed.

I considered going further, with a single helper that receives the spinner, the strings and the callback and also builds the adapter. Such a helper has to declare a parameter type for the strings, and `ArrayAdapter` accepts either an array or a list. Which of the two the state holds would have to be checked first, and the gain would be two short lines. Building the adapters in place leaves that choice to overload resolution, as it is today. I also prefer a callback that takes the position over one that returns an action, because each call site then still shows the complete `onUser` call.

Behaviour has to stay identical. If the user picks position 4 in the month spinner, the present listener calls `onUser(RoadTaxExpireDateAction.ChangedMonth(4))`. With the shared listener, the lambda receives 4 and makes the same call. Position 0 in the year spinner gives `ChangedYear(0)` both before and after. The order matters too: each spinner gets its adapter first and its listener second, and the month spinner is set up before the year spinner. I keep that sequence, so any selection callback that follows a new adapter should reach the same listener as now. Every `OnData` still creates new adapters and new listeners, so the existing comment about replacing them remains true.

Nothing outside the class has to change, because the new function is private and callers open the dialog through `ExpireDateDialogFragment.show`. The mistake to guard against is a swap between the two spinners. A useful test would deliver an `OnData` state, select a different position in each spinner, and check that the month position arrives as `ChangedMonth` and the year position as `ChangedYear`. It should also call `onNothingSelected` on both listeners and check that no action is sent.

@@ -58,22 +58,17 @@
                 is RoadTaxExpireDateState.OnData -> {
                     positiveButton.isEnabled = state.isValidDate
                     with(binding) {
+                        val spinnerItemLayout = com.ralvivel.customer.R.layout.simple_spinner_item_stati_style
                         // Adapters and listeners are replaced on every OnData, and the view model
                         // receives only spinner positions, which index into state.monthsStrings
                         // and state.yearsString.
-                        monthSpinner.adapter = ArrayAdapter(requireContext(),
-                            com.ralvivel.customer.R.layout.simple_spinner_item_stati_style,
-                            state.monthsStrings)
-                        monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = roadTaxExpireDateViewModel.onUser(RoadTaxExpireDateAction.ChangedMonth(position))
-                            override fun onNothingSelected(parent: AdapterView<*>?) { }
+                        monthSpinner.adapter = ArrayAdapter(requireContext(), spinnerItemLayout, state.monthsStrings)
+                        monthSpinner.onItemSelectedListener = positionSelectedListener { position ->
+                            roadTaxExpireDateViewModel.onUser(RoadTaxExpireDateAction.ChangedMonth(position))
                         }
-                        yearSpinner.adapter = ArrayAdapter(requireContext(),
-                            com.ralvivel.customer.R.layout.simple_spinner_item_stati_style,
-                            state.yearsString)
-                        yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = roadTaxExpireDateViewModel.onUser(RoadTaxExpireDateAction.ChangedYear(position))
-                            override fun onNothingSelected(parent: AdapterView<*>?) { }
+                        yearSpinner.adapter = ArrayAdapter(requireContext(), spinnerItemLayout, state.yearsString)
+                        yearSpinner.onItemSelectedListener = positionSelectedListener { position ->
+                            roadTaxExpireDateViewModel.onUser(RoadTaxExpireDateAction.ChangedYear(position))
                         }
                     }
                 }
@@ -98,6 +93,16 @@
             }
         }
     }
+
+    /**
+     * Creates a spinner listener that passes on only the selected position and ignores
+     * onNothingSelected.
+     */
+    private fun positionSelectedListener(onPositionSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPositionSelected(position)
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mdDialog = MaterialAlertDialogBuilder(requireContext())
